When the recharge amounts request fails on the server side, the screen only shows a toast and closes the loading dialog. Unlike a network failure, the user gets no reload button, so the only way to try again is to leave the screen and reopen it. A server failure should also offer a retry, while still showing the server's message.

Today `loadData` treats its two kinds of failure very differently. `onNetWorkFailed` calls `showReload`. That hides the dialog, makes `fragment_container` visible and puts the shared `reloadFragment` into it, whose button leads back to `onReload` and so to `loadData`. `onFailed` only dismisses the dialog, picks a message and calls `ToastUtils.show`. The toast disappears after a moment and nothing on screen changes. The activity has no other path into `loadData` besides `onCreate` and `onReload`, so after a server-side failure the user is stuck. That includes temporary ones like a busy backend or an expired session that a second request would get past. The gap is not in the callback plumbing. `onFailed` simply never reaches the one piece of UI that lets the user retry.

The fix is to keep the toast, because the server's `msg` is often the only explanation the user gets, and then call `showReload()` at the end of `onFailed`. I'd rather reuse `showReload` than build a second retry affordance, such as a toast with an action or a dialog button. The reload fragment, its listener wiring in `onCreate` and the `commitAllowingStateLoss` replace are already the screen's retry path. Both failure kinds should look the same apart from the message. I also considered replacing the toast with the reload fragment entirely, as the network branch does. But that would throw away the server text, and the generic fallback `net_connect_fail_text` would be wrong for a server-side refusal.

Edge cases. `showReload` calls `hideLoading` again after `onFailed` already did, and `hideLoading` only dismisses when `isShowing()` is true, so the second call does nothing. If the failure comes after a retry from the reload fragment, `replace` runs with the same fragment instance already in the container, which `showReload` is already written to tolerate. Because it commits allowing state loss, a failure that arrives while the activity is stopped still swaps the fragment in instead of crashing. The header comment that describes the server failure as toast-only becomes false and has to be reworded. The comment in `onNetWorkFailed` ("instead of a toast") stays accurate.

Two examples. With `onFailed("", responseData)` the present code shows the `net_connect_fail_text` toast and leaves the screen as it was, with the dialog gone and no retry button. The new code shows the same toast, then makes `fragment_container` visible with the reload fragment in it. With `onFailed("busy", responseData)` both versions toast "busy", but only the new one leaves the reload button behind, and tapping it shows the dialog again and repeats the request.

A test should drive `onFailed` with an empty and a non-empty message. It should check that the toast text is unchanged in both cases, that `fragment_container` is visible and hosts the reload fragment afterwards, and that `onReload` from that state issues a second `getPunctualBuyTimeItems` call.

@@ -4,8 +4,9 @@
  * fragment_container when the network request fails. onCreate creates the reload fragment and
  * finds the container before initViews and loadData run, because loadData's callbacks use both.
  * loadData shows the dialog and calls the time-items API. On success the dialog and the container
- * are hidden, a server failure shows a toast, and a network failure shows the reload fragment.
- * That fragment's button calls onReload, which runs loadData again.
+ * are hidden. A server failure shows a toast with the server message and then the reload
+ * fragment, and a network failure shows the reload fragment without a toast. Either way the
+ * fragment's button calls onReload, which runs loadData again.
  */
 package com.pelranor.o2o.ui.modules.activities.new_phone_bill;
 
@@ -129,6 +130,10 @@
                 // null or empty.
                 msg = TextUtils.isEmpty(msg) ? getString(R.string.net_connect_fail_text) : msg;
                 ToastUtils.show(msg);
+
+                // The toast alone leaves the user no way to try again, so the reload fragment is
+                // shown as well; showReload's own hideLoading call is harmless here.
+                showReload();
             }
 
             @Override
